The forty printing methods can only be chosen by writing the method name in source. Code that holds the wanted number in a variable, such as a loop counter or a parsed setting, has no way to ask for that message and must carry its own forty-way branch or turn to reflection. Let callers pick any of the forty by its number, 1 to 40, with the same argument array handed on. A number outside that range should be refused with an IllegalArgumentException that states the valid range, and nothing should be printed. The existing methods must behave as they do now.

The class is a set of forty static methods told apart only by a two-digit suffix. Each takes a String array, and the header comment says that each prints the same literal as one line to standard output and never reads the array. The suffix is the only identity a method has, yet it exists only inside the name. Nothing in the class accepts a number as a value, so the choice of method has to be fixed when the calling code is compiled.

That is awkward for a caller that learns the number while running. A loop from 1 to 40 cannot be written as a loop over these methods; it has to be unrolled into forty calls, or the caller has to write a branch that knows every name. Reflection would also work, but then the caller has to rebuild the zero-padded suffix itself, and a wrong name only shows up as a failure at run time.

I want one public entry, printMessage, taking an int and the same String array. It calls the method whose suffix equals the number and passes the array through untouched. The new name has no digits and its parameter list differs from the numbered ones, so it cannot be confused with any of them, and the forty signatures and bodies stay exactly as they are.

There is a tempting shortcut. Since all forty print the same literal, printMessage could check the range and print that literal itself, with no dispatch at all. I reject it because it would only imitate the numbered methods. If somebody later gives printMessage20 a different text, printMessage(20, args) would go on printing the old one. Really calling the method keeps a single place that decides what each number prints, at the cost of more lines.

Reflection inside the class is the other compact option. It would format the suffix, look the method up and invoke it, and would then have to deal with checked exceptions that can only mean a programming mistake. A plain switch is longer, but the compiler checks every name in it, and renaming or deleting a numbered method breaks the build at the matching case. For a class this simple I prefer that kind of failure.

A single switch with forty cases would be one long block far from most of the methods it names. I split it into four private helpers of ten cases each and put each helper directly after the last method of its group, so printFrom01To10 follows printMessage10 and printFrom31To40 follows printMessage40. The public method then only has to compare the number with 10, 20 and 30 to find the right group.

The borders between groups are where a slip is most likely. The comparisons are inclusive on the upper side: 10 satisfies number <= 10 and goes to the first helper, while 11 fails that test, satisfies number <= 20 and goes to the second. The same holds for 20 and 21, and for 30 and 31. Because the range check comes first, anything that reaches the final else lies between 31 and 40, which is precisely what the last helper covers.

Numbers outside the range need a definite answer. Printing nothing would look like success, since the numbered methods return nothing and a missing line is easy to overlook. I throw IllegalArgumentException before any helper is called, so no output appears first. The message gives the rejected number and the accepted range. Zero and negative values fall under number < 1, and 41 upwards under number > 40, so no value slips through to a helper that has no case for it.

Take 20 as an example. At present a caller holding 20 in a variable has to translate it into the name printMessage20 by its own means before the line Nrkjnx91316 can appear. With the new entry, printMessage(20, null) passes the range check, goes to printFrom11To20 and reaches printMessage20, which prints Nrkjnx91316 once. The null does no harm, because that method never looks at its parameter and the dispatch only forwards it. For 41 the call prints nothing and throws with the text "No message 41, expected 1 to 40".

The case labels are written as 1, 2 and so on, without the padding the names carry. That matters in Java, where an integer literal with a leading zero is octal: 08 and 09 would not compile, and 010 would mean eight. Each case ends in a break, since falling through would print further lines for a single request. The helpers have no default branch, because they are private and only ever called after the range has been checked and the group chosen.

The header comment needs a small correction as well. It opens by describing the class as forty static methods that each print the literal, and that would no longer cover everything public in it. I describe those forty as numbered and add a sentence on choosing one by number, including the refusal of other values. The remarks about having no fields and needing no instance remain true, and so does the one about the array, since printMessage hands it on without reading it.

A test should redirect System.out, call printMessage for every number from 1 to 40 and expect exactly one line each time, then try 0, 41 and a negative number and expect the exception with no output. Since the text is identical throughout, that alone would not notice 12 being routed to printMessage13. A sharper test can install a PrintStream whose println records the calling method from a stack trace and compare its suffix with the number requested. The pairs 10 and 11, 20 and 21, and 30 and 31 deserve explicit mention there.

@@ -1,14 +1,35 @@
 /*
- * Forty static methods, every one of which prints the same literal as a single line to standard
+ * Forty numbered static methods, each printing the same literal as a single line to standard
  * output. The class holds no fields and needs no instance, so calls are independent and can come
  * in any order or be repeated freely. The array parameter is accepted but never read, so its
  * contents, or a null, make no difference to the output.
+ * printMessage picks one of the forty by its number, for callers that only know at run time which
+ * one they want; numbers outside 1 to 40 are refused with an IllegalArgumentException.
  */
 package cn.talrolor.make.sample2;
 
 public class MessagePrinterG {
 
 	/**
+	 * Calls the method whose two-digit suffix equals number, from 1 to 40, and hands args on to
+	 * it. Any other number prints nothing and throws IllegalArgumentException.
+	 */
+	public static void printMessage(int number, String[] args){
+		if(number < 1 || number > 40){
+			throw new IllegalArgumentException("No message " + number + ", expected 1 to 40");
+		}
+		if(number <= 10){
+			printFrom01To10(number, args);
+		}else if(number <= 20){
+			printFrom11To20(number, args);
+		}else if(number <= 30){
+			printFrom21To30(number, args);
+		}else{
+			printFrom31To40(number, args);
+		}
+	}
+
+	/**
 	 * Writes the literal plus a line separator to System.out and returns; nothing about args
 	 * affects it.
 	 */
@@ -42,6 +63,20 @@
 	public static void printMessage10(String[] args){
 		System.out.println("Nrkjnx91316");
 	}
+	private static void printFrom01To10(int number, String[] args){
+		switch(number){
+			case 1: printMessage01(args); break;
+			case 2: printMessage02(args); break;
+			case 3: printMessage03(args); break;
+			case 4: printMessage04(args); break;
+			case 5: printMessage05(args); break;
+			case 6: printMessage06(args); break;
+			case 7: printMessage07(args); break;
+			case 8: printMessage08(args); break;
+			case 9: printMessage09(args); break;
+			case 10: printMessage10(args); break;
+		}
+	}
 	/**
 	 * Interchangeable with the other thirty-nine: swapping which one is called leaves the output
 	 * unchanged.
@@ -76,6 +111,20 @@
 	public static void printMessage20(String[] args){
 		System.out.println("Nrkjnx91316");
 	}
+	private static void printFrom11To20(int number, String[] args){
+		switch(number){
+			case 11: printMessage11(args); break;
+			case 12: printMessage12(args); break;
+			case 13: printMessage13(args); break;
+			case 14: printMessage14(args); break;
+			case 15: printMessage15(args); break;
+			case 16: printMessage16(args); break;
+			case 17: printMessage17(args); break;
+			case 18: printMessage18(args); break;
+			case 19: printMessage19(args); break;
+			case 20: printMessage20(args); break;
+		}
+	}
 	/**
 	 * Because the stream is looked up through System.out on every call, redirecting it between
 	 * calls sends later lines to the new destination.
@@ -110,6 +159,20 @@
 	public static void printMessage30(String[] args){
 		System.out.println("Nrkjnx91316");
 	}
+	private static void printFrom21To30(int number, String[] args){
+		switch(number){
+			case 21: printMessage21(args); break;
+			case 22: printMessage22(args); break;
+			case 23: printMessage23(args); break;
+			case 24: printMessage24(args); break;
+			case 25: printMessage25(args); break;
+			case 26: printMessage26(args); break;
+			case 27: printMessage27(args); break;
+			case 28: printMessage28(args); break;
+			case 29: printMessage29(args); break;
+			case 30: printMessage30(args); break;
+		}
+	}
 	/**
 	 * No return value and no exceptions of its own; the printed line is the whole effect.
 	 */
@@ -146,4 +209,18 @@
 	public static void printMessage40(String[] args){
 		System.out.println("Nrkjnx91316");
 	}
+	private static void printFrom31To40(int number, String[] args){
+		switch(number){
+			case 31: printMessage31(args); break;
+			case 32: printMessage32(args); break;
+			case 33: printMessage33(args); break;
+			case 34: printMessage34(args); break;
+			case 35: printMessage35(args); break;
+			case 36: printMessage36(args); break;
+			case 37: printMessage37(args); break;
+			case 38: printMessage38(args); break;
+			case 39: printMessage39(args); break;
+			case 40: printMessage40(args); break;
+		}
+	}
 }
